The concept object hands out raw server values, but many of them carry rules that live only in field comments. VAT is inclusive when the type says "inclusive" in any case. Social sign-in methods come as one comma-separated text. The first allowed country is the default. Zero advance days counts as one. A rating delay of zero means never. The feedback redirect may be an e-mail address, a URL or empty. Each screen re-implements these rules and can get them wrong. The concept should answer these questions itself, consistently, while the raw getters keep working as they do.

Today Concept is a plain Gson model. Every field has a getter that returns exactly what was deserialized, and the meaning of several values is written only in the Javadoc on the private fields. The cart code shows the cost of this: it checks getVatType() for null and then calls equalsIgnoreCase("inclusive") inline. Any other screen that needs the same answer has to repeat that expression. The same goes for splitting social_login_option, choosing the first entry of allowed_countries, treating a zero max_days_allowed_in_advance_order as one, and telling an e-mail feedback target from a URL. Those rules belong to the concept itself, because they interpret the concept's own data.

I want the class to offer the derived answers next to the raw ones, and to leave every existing getter exactly as it is. Callers that format currency or read the VAT number keep getting the same values. The new methods are pure functions of the fields. They do not touch Gson, so the stored JSON format and the server protocol stay unchanged. The static constants I introduce for minute and day lengths are ignored by Gson's default field handling, and so is a nested enum type.

For VAT I add isVatInclusive(). It returns true exactly when vatType is non-null and equals "inclusive" ignoring case, which is what the cart logic computes today. I deliberately do not trim the value. Trimming would make " inclusive" inclusive here while the cart still treats it as exclusive. The documented rule says "any case", not "any spacing". So "INCLUSIVE" gives true, "exclusive" gives false, and null gives false, both before and after for anyone who switches over.

Social sign-in is the messiest field. The comment gives "google,solo-guest" as an example and "" for none, but nothing stops the server from sending spaces, a trailing comma or mixed case. getSocialLoginOptions() splits on commas, trims and lower-cases each part with Locale.ROOT so the result does not depend on the device language, drops empty parts and duplicates, and keeps the server's order. For "google, Solo-Guest,," today's getter gives that exact text. The new method gives the list google, solo-guest. The field can also end up null if the JSON carries an explicit null, since Gson overwrites the "" initializer. In that case the method returns an empty list rather than failing. The list is unmodifiable so no caller can corrupt a shared answer. hasSocialLoginOption(String) answers the common "is Google offered?" question with the same normalisation applied to its argument.

For allowed countries, the comment says the first entry is the default dial code. getDefaultAllowedCountry() returns element zero, or null when the list is empty or was nulled by the JSON. I do not try to reach inside AllowedCountries, since its fields belong to that class and its own getters are the right way to read them.

Scheduling has two bounds. default_schedule_delivery_time is in minutes from now, so getEarliestScheduleTimeMillis(now) adds that many minutes in milliseconds. I take "now" as a parameter instead of reading the clock. That keeps the class deterministic and testable, and lets a screen use one consistent moment for both bounds. For the upper bound, getEffectiveMaxDaysInAdvance() applies the documented rule that 0 counts as 1. I use Math.max(1, value), which also turns a nonsensical negative value into 1 instead of producing a window that ends before it starts. getLatestScheduleTimeMillis(now) adds that many whole days. isScheduleTimeAllowed(time, now) checks that a candidate lies inclusively between the two. The multiplications mix an int field with a long constant, so they are done in long arithmetic and cannot overflow for realistic values.

I considered reporting the upper bound as the end of a calendar day instead of "now plus N days". That needs a time zone, which the concept does not carry. A caller that wants calendar days can still use getEffectiveMaxDaysInAdvance() with its own calendar, so the millisecond helper stays the simple rolling window.

Cancellation combines two fields. isOrderCancellable(createdAt, now, statusSequence) first rejects a status sequence above order_cancellation_max_status, because the comment calls that the highest sequence at which cancelling is still allowed. A status equal to the maximum therefore passes. The time window is "minutes after creation during which an order may still be cancelled", so I require the elapsed time to be strictly less than the window. A device clock running behind the server can make the elapsed time negative, and I treat that as zero rather than refusing. For example, with order_cancellation_time 5 and order_cancellation_max_status 2, an order created at 0 and checked at 240000 ms with status 2 is cancellable. At 300000 ms it is not, because exactly five minutes have passed. With status 3 it is never cancellable. A window of 0 minutes means cancellation is never offered, which matches reading the field literally.

The rating prompt comment says 0 means never. isRatingPromptEnabled() returns promptRatingSeconds > 0, so a negative value is also treated as "never" instead of prompting immediately. getRatingPromptTimeMillis(orderedAt) returns the order time plus the delay in milliseconds, or -1 when the prompt is disabled. That gives schedulers a single value to act on.

The feedback target is the one place where a small type helps. The comment allows three cases: an e-mail address, a URL, or empty for the in-app form. A pair of booleans would allow impossible combinations, so I add a nested FeedbackTarget enum with IN_APP, EMAIL and URL, and getFeedbackTarget() classifies the trimmed value. Null or blank means IN_APP. A value starting with "mailto:" in any case means EMAIL. So does a value that contains an at sign but no "://" scheme separator, which keeps a web URL with an at sign in its path classified as URL. Everything else is URL. getFeedbackEmail() returns the address with any "mailto:" prefix removed, or null when the target is not e-mail, so the caller can build its own intent. The raw getFeedbackRedirectUrl() stays untouched for code that already handles the text itself.

I put each new method directly after the getter of the field it interprets, rather than in one block at the end. That way the rule sits next to the value it explains. I extend the class comment to say the concept now offers these interpreted answers. None of the existing field comments become false, so they stay.

The imports grow by Collections, List and Locale, all from java.util, next to the existing ArrayList import. There are no new dependencies.

Tests should build Concept through Gson from small JSON snippets and pin down a few things. The VAT check should be case-insensitive without trimming. Social options with spaces, empty parts, duplicates and explicit null should be handled. The default country should be null for an empty array. Zero and negative advance days should become one. The cancellation boundaries should hold: status equal to the maximum passes, elapsed time equal to the window fails, and negative elapsed time passes. A rating delay of zero should return -1. For feedback, an empty value should be IN_APP, a "MAILTO:" prefix should be EMAIL with the prefix stripped, a bare address should be EMAIL, and an https link containing an at sign should be URL.

@@ -3,12 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand's country-level settings (the "concept"): currency and VAT, sign-in options, order
- * rules and social links. A flat JSON object with snake_case keys.
+ * rules and social links. A flat JSON object with snake_case keys. Besides the raw values it
+ * answers what those values mean (VAT inclusion, sign-in methods, scheduling and cancellation
+ * windows, rating prompt, feedback target) so that every screen reads them the same way.
  */
 public class Concept {
+    /** Where the app's feedback action should lead. */
+    public enum FeedbackTarget {
+        /** No redirect is set; the in-app feedback form is used. */
+        IN_APP,
+        /** The redirect is an e-mail address. */
+        EMAIL,
+        /** The redirect is a web address. */
+        URL
+    }
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     @SerializedName("currency_code")
     private String currencyCode;
 
@@ -115,6 +134,14 @@
         return vatType;
     }
 
+    /**
+     * Whether prices already include VAT: true when {@code vat_type} is "inclusive" in any case,
+     * false for any other value or when it is missing.
+     */
+    public boolean isVatInclusive() {
+        return vatType != null && vatType.equalsIgnoreCase("inclusive");
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -127,6 +154,32 @@
         return socialLoginOption;
     }
 
+    /**
+     * The social sign-in methods as separate entries in the order given, trimmed and lower-cased,
+     * without empty entries or repeats; an empty list when none are set.
+     */
+    public List<String> getSocialLoginOptions() {
+        if (socialLoginOption == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : socialLoginOption.split(",")) {
+            String option = part.trim().toLowerCase(Locale.ROOT);
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Whether the given social sign-in method, e.g. "google", is offered; the case is ignored. */
+    public boolean hasSocialLoginOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return getSocialLoginOptions().contains(option.trim().toLowerCase(Locale.ROOT));
+    }
+
     public LoginOption getLoginOption() {
         return loginOption;
     }
@@ -135,14 +188,46 @@
         return allowedCountries;
     }
 
+    /** The country whose dial code is offered first at sign-in, or null when none are allowed. */
+    public AllowedCountries getDefaultAllowedCountry() {
+        if (allowedCountries == null || allowedCountries.isEmpty()) {
+            return null;
+        }
+        return allowedCountries.get(0);
+    }
+
     public int getDefaultScheduleDeliveryTime() {
         return defaultScheduleDeliveryTime;
     }
 
+    /** The earliest time, in epoch milliseconds, for which an order may be scheduled. */
+    public long getEarliestScheduleTimeMillis(long nowMillis) {
+        return nowMillis + defaultScheduleDeliveryTime * MILLIS_PER_MINUTE;
+    }
+
     public int getMaxDaysAllowedInAdvanceOrder() {
         return maxDaysAllowedInAdvanceOrder;
     }
 
+    /** How many days ahead an order may be scheduled; 0 or a negative value counts as 1. */
+    public int getEffectiveMaxDaysInAdvance() {
+        return Math.max(1, maxDaysAllowedInAdvanceOrder);
+    }
+
+    /**
+     * The latest time, in epoch milliseconds, for which an order may be scheduled: the given
+     * moment plus the allowed number of days ahead.
+     */
+    public long getLatestScheduleTimeMillis(long nowMillis) {
+        return nowMillis + getEffectiveMaxDaysInAdvance() * MILLIS_PER_DAY;
+    }
+
+    /** Whether an order may be scheduled for the given time, both bounds included. */
+    public boolean isScheduleTimeAllowed(long timeMillis, long nowMillis) {
+        return timeMillis >= getEarliestScheduleTimeMillis(nowMillis)
+                && timeMillis <= getLatestScheduleTimeMillis(nowMillis);
+    }
+
     public int getOrderCancellationTime() {
         return orderCancellationTime;
     }
@@ -151,10 +236,39 @@
         return orderCancellationMaxStatus;
     }
 
+    /**
+     * Whether an order may still be cancelled: its status sequence is not above
+     * {@code order_cancellation_max_status} and fewer than {@code order_cancellation_time} minutes
+     * have passed since it was created. A creation time after {@code nowMillis} counts as just created.
+     */
+    public boolean isOrderCancellable(long createdAtMillis, long nowMillis, int statusSequence) {
+        if (statusSequence > orderCancellationMaxStatus) {
+            return false;
+        }
+        long elapsed = Math.max(0L, nowMillis - createdAtMillis);
+        return elapsed < orderCancellationTime * MILLIS_PER_MINUTE;
+    }
+
     public long getPromptRatingSeconds() {
         return promptRatingSeconds;
     }
 
+    /** Whether the app should ask for a store rating at all. */
+    public boolean isRatingPromptEnabled() {
+        return promptRatingSeconds > 0;
+    }
+
+    /**
+     * When, in epoch milliseconds, to ask for a store rating after an order placed at the given
+     * time; -1 when the app should never ask.
+     */
+    public long getRatingPromptTimeMillis(long orderedAtMillis) {
+        if (!isRatingPromptEnabled()) {
+            return -1L;
+        }
+        return orderedAtMillis + promptRatingSeconds * 1000L;
+    }
+
     public boolean isCartNotesEnabled() {
         return cartNotesEnabled;
     }
@@ -171,6 +285,34 @@
         return feedbackRedirectUrl;
     }
 
+    /**
+     * What {@code feedback_redirect_url} points to: IN_APP when it is missing or blank, EMAIL when
+     * it starts with "mailto:" or holds an "@" without a "://", URL otherwise.
+     */
+    public FeedbackTarget getFeedbackTarget() {
+        String target = feedbackRedirectUrl == null ? "" : feedbackRedirectUrl.trim();
+        if (target.isEmpty()) {
+            return FeedbackTarget.IN_APP;
+        }
+        if (target.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())
+                || (target.contains("@") && !target.contains("://"))) {
+            return FeedbackTarget.EMAIL;
+        }
+        return FeedbackTarget.URL;
+    }
+
+    /** The feedback e-mail address without any "mailto:" prefix, or null when feedback is not e-mailed. */
+    public String getFeedbackEmail() {
+        if (getFeedbackTarget() != FeedbackTarget.EMAIL) {
+            return null;
+        }
+        String target = feedbackRedirectUrl.trim();
+        if (target.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            target = target.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return target;
+    }
+
     public String getWhatsappNumber() {
         return whatsappNumber;
     }
